Every chat client gets a private socket scope that `create` builds itself, always on `Dispatchers.Default`, with no parent job and always the same coroutine name. A host that owns the client, such as a login session, cannot tie socket work to its own lifetime, move it to another dispatcher, or tell two clients apart by name.

Let callers optionally supply an owning scope, a dispatcher and a name. Cancelling the owner must cancel the socket scope, while a socket failure must not cancel the owner. Reject an owner that has already ended with `IllegalArgumentException`. Existing calls must behave as they do today.

Today `create` passes `CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("chat-socket-scope"))` straight into `BesidaConnection` as an argument. The supervisor job has no parent, and `create` keeps no reference to the scope. As far as structured concurrency goes, the socket's coroutines belong to nobody outside the connection. The connection may well have its own way to shut down, but a host that cancels its session scope gets no help from that cancellation.

The dispatcher and the name are fixed in the same expression. A test that wants socket coroutines on a controlled dispatcher has no way to ask for it, and two clients built for different roles both tag their work `chat-socket-scope`. These are three faces of one gap: the caller has no say in where the socket work runs or how long it lives. So I want one small options class that covers all three, passed as a single last parameter with a default.

The obvious alternative is a plain `scope: CoroutineScope` parameter that goes to the connection untouched. I don't want that, because it hands the caller every property the factory currently guarantees. A scope with an ordinary `Job` would let one failing socket coroutine cancel its siblings and the host's unrelated work, and a main-thread scope would quietly move socket work onto the main thread. Treating the caller's scope as a parent, and deriving a fresh scope from it, keeps those guarantees in the factory. Three separate parameters on `create` would also work, but its list already has eight entries and these three belong together.

The derived context starts from the parent's context and then adds the chosen dispatcher, a `SupervisorJob` whose parent is the caller's job, and the name. The order matters because later elements replace earlier ones with the same key. The parent's dispatcher is therefore overridden by the option, which stays `Dispatchers.Default` unless it is set, and the parent's name is overridden too. Other elements carry over, including any `CoroutineExceptionHandler`. That is useful: a host that installs a handler probably wants failures from coroutines launched in the socket scope to reach it.

Take an existing call that passes nothing new. The parent context is `EmptyCoroutineContext`, its job lookup gives null, and the result is `Dispatchers.Default`, a parentless `SupervisorJob` and the name `chat-socket-scope`, exactly the elements built now. The chat module's call to `BesidaClientFactory.create` therefore compiles as it stands and gets the same scope. Now take a session scope with job J on the main dispatcher. Under the present code the caller cannot pass it at all, and cancelling J leaves the socket scope active. Under the new code the socket scope still runs on `Dispatchers.Default`, but its supervisor is a child of J, so cancelling J cancels it.

In the other direction, a failing child of the supervisor does not cancel the supervisor, so J is not cancelled either. There is a price worth documenting: a supervisor job never completes by itself, and a parent job waits for its children. If somebody passes the receiver of a `coroutineScope` block, that block will not return until the scope is cancelled. This is normal structured concurrency, but it surprises people, so the class comment should say that the parent has to be ended by cancelling it.

A parent that has already ended needs a decision. Attaching to a cancelled job would produce a client that looks healthy but whose socket coroutines never run, which is miserable to diagnose. I prefer to refuse it with `require`, checking both `isCancelled` and `isCompleted`, because a job that is cancelled but still winding down is not yet completed. Checking `isActive` instead would also refuse a lazy job that has not started, which is a legitimate parent. A scope with no job at all, such as `GlobalScope`, passes the check and behaves like the parentless default.

I keep the scope built at the same argument position, after the web socket client and the url. If either of those throws, no supervisor has been attached to the caller's job yet, so nothing is left behind to hold the parent open. The retry controller with its `4L` stays as it is; retry policy is a separate question from lifetime.

One limit remains to be checked. Cancelling the parent cancels the scope, and with it the coroutines launched there, but whether the underlying socket closes at that moment depends on how `BesidaConnection` reacts to cancellation. It probably ties the socket to a coroutine in this scope, but I would confirm that before promising hosts that cancellation alone is a full disconnect.

Tests can pin this down through the parent job alone. After `create` with a scope around a fresh `Job`, that job should have a child that is active; cancelling the parent should leave the child cancelled. A cancelled parent and a completed parent should each give `IllegalArgumentException`. A recording dispatcher could show that socket work goes where the options say, and a call without options should keep compiling unchanged.

@@ -3,12 +3,18 @@
  * connection are created first and shared: the cache by mappers and repositories, the connection
  * by repositories, use cases and the client itself. Factories are built in dependency order
  * (mappers, then repositories, then use cases), and the client is assembled from their products.
+ *
+ * The connection works in a coroutine scope made for it here. Callers can bind that scope to one
+ * of their own, and choose its dispatcher and name, through SocketOptions.
  */
 package ua.midanor.b2c.feature.chat.besida
 
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import ua.midanor.b2c.core.logger.Logger
 import ua.midanor.b2c.feature.chat.AuthorizationStateChanged
@@ -27,6 +33,21 @@
 
 object BesidaClientFactory {
 
+    /**
+     * Says where the socket work of one client runs and how long it may live.
+     *
+     * @property parentScope owner of the socket work, or null for none. Cancelling it cancels the
+     * socket scope, while a failure in the socket scope does not cancel the owner. The socket scope
+     * never completes by itself, so the owner has to be ended by cancelling it.
+     * @property dispatcher runs the socket coroutines, whatever dispatcher [parentScope] has.
+     * @property scopeName coroutine name that tags the socket work, to tell clients apart.
+     */
+    class SocketOptions(
+        val parentScope: CoroutineScope? = null,
+        val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        val scopeName: String = "chat-socket-scope",
+    )
+
     fun create(
         authorizationTokenProvider: AuthorizationTokenProvider,
         role: UserRoleBesidaDomain,
@@ -36,19 +57,20 @@
         authorizationStateChanged: AuthorizationStateChanged,
         logger: Logger,
         userAgent: ChatUserAgent,
+        socketOptions: SocketOptions = SocketOptions(),
     ): BesidaClient {
         // The role is set before the cache is handed to any mapper or repository, so anything that
         // reads it from the cache sees the role passed here.
         val besidaCache = BesidaCache()
             .also { it.userRole = role }
 
-        // Each create call makes its own socket scope on Dispatchers.Default with a SupervisorJob,
-        // so a failing child coroutine does not cancel its siblings, and the coroutine name tags
-        // its work.
+        // Each create call makes its own socket scope, shaped by the socket options. With the
+        // default options it runs on Dispatchers.Default and has no parent job. The scope is made
+        // after the web socket and the url, so a failure there leaves no job attached to a parent.
         val connection = BesidaConnection(
             webSocket = WebSocketClientFactory.create(logger, authorizationTokenProvider),
             url = besidaUrlProvider.chatBaseUrl,
-            scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("chat-socket-scope")),
+            scope = createSocketScope(socketOptions),
             networkConnectionMonitor = networkConnectionMonitor,
             logger = logger,
             retryController = RetryController.BaseRetryController(4L),
@@ -92,4 +114,27 @@
             contextBesidaRepository = repositoryFactory.getContextBesidaRepository(),
         )
     }
+
+    /**
+     * Derives the scope of one connection from [options]. The SupervisorJob keeps a failing child
+     * coroutine from cancelling its siblings or the parent scope.
+     *
+     * @throws IllegalArgumentException if the parent scope has already been cancelled or completed.
+     */
+    private fun createSocketScope(options: SocketOptions): CoroutineScope {
+        val parentContext = options.parentScope?.coroutineContext ?: EmptyCoroutineContext
+        val parentJob = parentContext[Job]
+        // A client under an ended parent would look usable, but its socket work would never run.
+        require(parentJob == null || !(parentJob.isCancelled || parentJob.isCompleted)) {
+            "The parent scope of the chat socket has already ended"
+        }
+
+        // Later elements win, so the options override the dispatcher and name of the parent.
+        return CoroutineScope(
+            parentContext +
+                options.dispatcher +
+                SupervisorJob(parentJob) +
+                CoroutineName(options.scopeName),
+        )
+    }
 }
